Every test opens the player on the second of the three videos, so the rotated playlist is only ever checked starting in the middle. Nothing confirms that choosing the first video leaves the order as it is, or that choosing the last one wraps the earlier videos behind it. The tests should be able to open on any of the three videos and cover both ends.

The helper that builds the three videos and starts the activity always passes `.putExtra("EXTRA_POSITION", 1)`. Every case therefore starts on green, and the playlist reads "*green blue red". That checks one rotation: the chosen video comes first and the video before it moves to the end. It does not separate "rotate so the chosen video comes first" from other orderings that happen to give the same rows for position 1. A choice of 0 should give no rotation at all. A choice of 2 should move two videos behind blue. Neither case is checked, and the end of the list is only ever reached from the middle.

I will let the helper take the chosen position. The bare `open()` keeps its meaning by delegating with 1, so the nine existing cases and their comments about green, "11" and 40 s do not change. The alternative, a field set before each call, would hide the choice away from the call. A second copy of the setup would duplicate the jcodec encoding and the media-info registration. A parameter keeps the choice visible where each test opens the activity. The file header and the helper's doc comment say the second video is always chosen. Only the header becomes false, since the bare `open()` still chooses the second, so only the header needs rewording.

Two new cases cover the ends. With `open(0)`, red should play, the rows should read "*red green blue", and one Next should move the mark to green, giving "red *green blue". With `open(2)`, blue should play with the 50000 ms registered for it. That duration comes from 30000 + 10000 * i with i = 2, and it shows that the media info follows the file rather than the position. The rows should read "*blue red green". Next then goes to red ("blue *red green") and then to green. Only the Next after green should finish the activity. So the end of the rotated list is its last row, not the last file.

For comparison, the present helper gives "green" and "*green blue red" whatever a test wants. The new helper gives "red" with "*red green blue" for 0, and "blue" with "*blue red green" for 2. If the activity used the intent position only to pick the video but kept the list unrotated, the position 2 case would catch it. Its rows would read "red green *blue", so the assertion of "*blue red green" would fail.

The `@After` reset of `BaseActivity.isSwitchNextVideo` already covers the new cases, and neither case changes the flag. The `controller` field is replaced on each open, as before. Neither case needs strict mode, because neither tears the activity down by hand.

@@ -1,7 +1,7 @@
 /*
  * Tests VideoPlayerActivity in Robolectric over three tiny jcodec-encoded videos. The videos are
  * flat red, green and blue, with durations of 30, 40 and 50 s registered for the host's player,
- * and each test opens them with the second one chosen. After setup, each test calls the surface
+ * and each test opens them with one chosen, the second unless it says otherwise. After setup, each test calls the surface
  * holder's callbacks by hand, because the host makes no surface. Helpers read the private mPlayer
  * by reflection and map its data source back to a name. They also render the playlist rows, with
  * "*" on the row whose background is blue_opacity, and find the single VideoControllerView in the
@@ -81,6 +81,11 @@
 
     /** Three short videos (30, 40 and 50 s for the host's player), the second one chosen. */
     private VideoPlayerActivity open() throws Exception {
+        return open(1);
+    }
+
+    /** Three short videos (30, 40 and 50 s for the host's player), the one at chosen chosen. */
+    private VideoPlayerActivity open(int chosen) throws Exception {
         File dir = TestMedia.folder("Movies");
         ArrayList<Track> tracks = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -113,7 +118,7 @@
             tracks.add(t);
         }
         Intent intent = new Intent().putParcelableArrayListExtra("EXTRA_VIDEOS", tracks)
-                .putExtra("EXTRA_POSITION", 1);
+                .putExtra("EXTRA_POSITION", chosen);
         controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         VideoPlayerActivity a = controller.get();
         // The surface callbacks run after setup, as they would once the view is laid out on a
@@ -366,4 +371,35 @@
         // marked.
         assertEquals("green *blue red", rows(a));
     }
+
+    @Test
+    public void opensOnFirstVideoWithListUnrotated() throws Exception {
+        VideoPlayerActivity a = open(0);
+        assertEquals("red", playing(a));
+        assertTrue(player(a).isPlaying());
+        // Chosen at position 0, the list keeps its order and red is marked.
+        assertEquals("*red green blue", rows(a));
+        click(a, R.id.nextButton);
+        assertEquals("green", playing(a));
+        assertEquals("red *green blue", rows(a));
+    }
+
+    @Test
+    public void opensOnLastVideoWithListWrappedAndClosesAfterTheOnesBefore() throws Exception {
+        VideoPlayerActivity a = open(2);
+        assertEquals("blue", playing(a));
+        // Blue was registered with 30000 + 10000 * 2 ms.
+        assertEquals(50000, player(a).getDuration());
+        // Rotated to start at blue, the videos before it follow in their order.
+        assertEquals("*blue red green", rows(a));
+        click(a, R.id.nextButton);
+        assertEquals("red", playing(a));
+        assertEquals("blue *red green", rows(a));
+        click(a, R.id.nextButton);
+        assertEquals("green", playing(a));
+        assertFalse(a.isFinishing());
+        // Green is last in this rotated list, so Next closes the screen.
+        click(a, R.id.nextButton);
+        assertTrue(a.isFinishing());
+    }
 }
